When the friend list does not load, the log gives almost nothing to work with. Only a successful load writes a line, and it holds just the result's own text. A failed load leaves no error code or message, and an empty answer breaks off without any explanation.

The log should show when each load begins, how it turns out, when it ends and how long it took. Failures should carry their code and message, and lines from repeated loads must be distinguishable. What the page receives, including errors, must stay as it is.

In the present code the only diagnostic is in onSuccess, where LogUtils.d receives data.get().toString(). That covers one outcome out of several. The subscribe callback sets the loading event to true, the finally callback sets it to false and clears the back event, and onFailure goes straight to its check for code 1. None of those three writes anything, so a developer looking at a friend list that stays blank sees the same silence whether the request never starts, is refused, or is cut short.

Repeated loads make this worse. The comment in the finally callback speaks of a pull-to-refresh spinner, so the page probably calls loadFriends again whenever the user pulls. Every call asks for page 1, which means two loads close together are indistinguishable by their parameters. If one fails and the other succeeds, even a failure message would not tell me which attempt it belongs to. Each line therefore needs an identity as well as a text.

I give the view model a loadCount that goes up by one per call, and a small private LoadTrace that holds the number, the page and the start time. Its describe method builds the common part of every line. The callbacks are anonymous classes that share the locals of loadFriends, so a final trace local is the natural carrier. A field for the current load would be simpler, but a second call would overwrite it while the first is still running, and the late lines would then carry the wrong number.

The trace is created before buildSignedParams runs, so the elapsed time covers signing as well as the request. I use System.nanoTime because a change of the device clock should not bend a duration. The page comes from params.get("p"), so the log follows the map if the page ever stops being a fixed 1. I leave newParams out of the log entirely: the page is the only part of the request that helps here.

Take a third load that fails after 340 ms with code 500 and the message timeout. Under the present lines onFailure logs nothing at all. Under the new ones it writes a warning reading "Friend list load #3 (page 1) failed after 340 ms: code 500, timeout". Code 1 deserves the same line, since the comment there says it also fires the start event, and the code in the log explains why the page then behaves differently. The warning comes before that check, so it does not depend on which branch follows.

A successful first load after 210 ms logs only the result's text today. It will log "Friend list load #1 (page 1) succeeded after 210 ms: " followed by that same text, still at debug level. I keep the text because it is the one thing the log already offers and somebody may rely on reading it.

The empty Optional is the least obvious case. The existing comment says it fails on the log line, because data.get() is called there, and nothing in onSuccess records that. I wrap that line in a try, log a warning that the load could not be read together with the exception, and throw the same exception again. Testing for emptiness first and returning would look tidier, but it would turn a failure into a quiet non-event and change what the observer does afterwards. That would be a decision about behaviour, and this work is only about being able to see what happens.

The end line belongs in the finally callback, because RxJava runs that on completion, on error and on disposal. The stream is probably tied to the view model's lifecycle, so leaving the page early should dispose it, and then neither onSuccess nor onFailure has anything to say. A subscribed line and an ended line with no outcome for the same number is exactly the mark of such a load. I do not have the end line name an outcome itself: the callback sits upstream of the observer, and if the binding moves results to another thread, the end could be logged before the outcome is known.

Nothing the page receives should move. FriendListFg is built on this view model, and the loading and back events keep their values and order, with the log call placed ahead of them. The result still goes to the friend list event through data.get(). The new counter and class are private, so no caller has anything to adapt to.

A test should mostly pin that unchanged side: an empty Optional still raises the same exception from onSuccess, and a successful load still publishes its result. For the log itself, two consecutive loads should yield numbers 1 and 2, a failure should show its code and message, and a load disposed before any answer should show its start and its end and no outcome. The durations need only be non-negative, since exact values would make the test brittle.

@@ -45,6 +45,10 @@
     private final PedigreeRepository repository = new PedigreeRepository();
     private final SingleLiveEvent<FriendListResult> friendListData = new SingleLiveEvent<FriendListResult>();
     private final SingleLiveEvent<String> errorData = new SingleLiveEvent<String>();
+    /**
+     * Number of loads asked for so far; it only serves to tell them apart in the log.
+     */
+    private int loadCount = 0;
 
     public final SingleLiveEvent<String> getErrorData() {
         return errorData;
@@ -65,15 +69,20 @@
     public final void loadFriends() {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("p", "1");
+        // Created before signing, so the logged times cover the whole call.
+        final LoadTrace trace = new LoadTrace(++this.loadCount, params.get("p"));
         LinkedHashMap<String, Object> newParams = PedigreeApi2.Companion.getInstance().buildSignedParams(params);
         Observable<Optional<FriendListResult>> observable = this.repository.getFriendList(newParams).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public final void accept(Disposable it) {
+                LogUtils.d(trace.describe("subscribed"));
                 FriendListVM.this.getLoadingEvent().setValue(Boolean.valueOf(true));
             }
         }).doFinally(new Action() {
             @Override
             public final void run() {
+                // Also runs when the stream is disposed, where no outcome is logged.
+                LogUtils.d(trace.describe("ended"));
                 FriendListVM.this.getLoadingEvent().setValue(Boolean.valueOf(false));
                 // The page stops its pull-to-refresh spinner on the back event.
                 FriendListVM.this.getBackEvent().clear();
@@ -83,6 +92,8 @@
                 .subscribe(new ApiObserver<Optional<FriendListResult>>() {
             @Override
             protected void onFailure(ApiException e) {
+                LogUtils.w(trace.describe("failed")
+                        + ": code " + e.getCode() + ", " + e.getErrorMsg());
                 // Code 1 also fires the base start event; every failure, code 1 included, still
                 // reaches errorData below.
                 if (e.getCode() == 1) {
@@ -94,9 +105,14 @@
 
             @Override
             protected void onSuccess(Optional<FriendListResult> data) {
-                // The result is logged before being handed on; data.get() is called on
-                // each line, so an empty Optional fails here.
-                LogUtils.d(data.get().toString());
+                // The result is logged before being handed on. An empty Optional fails on this
+                // first data.get(); the failure is logged and then thrown on unchanged.
+                try {
+                    LogUtils.d(trace.describe("succeeded") + ": " + data.get().toString());
+                } catch (RuntimeException e) {
+                    LogUtils.w(trace.describe("could not be read") + ": " + e);
+                    throw e;
+                }
                 FriendListVM.this.getFriendListData().setValue(data.get());
             }
         });
@@ -109,4 +125,29 @@
         // loadFriends itself.
         this.loadFriends();
     }
+
+    /**
+     * Identifies one load in the log and times it. A load that is cut off before any answer
+     * shows a subscribed and an ended line, with neither a success nor a failure line.
+     */
+    private static final class LoadTrace {
+        private final int number;
+        private final String page;
+        private final long startedAt = System.nanoTime();
+
+        private LoadTrace(int number, String page) {
+            this.number = number;
+            this.page = page;
+        }
+
+        /**
+         * Returns the common part of a log line: which load, what happened, and how long after
+         * the call it happened.
+         */
+        private String describe(String step) {
+            long elapsedMs = (System.nanoTime() - this.startedAt) / 1000000L;
+            return "Friend list load #" + this.number + " (page " + this.page + ") "
+                    + step + " after " + elapsedMs + " ms";
+        }
+    }
 }
